The ad tests cover an activity closed before a successful banner load, but not one closed before a failed load. In that case the app's own name could still be attached to a dead screen. The fallback check also only looks at the first child, so any leftover or extra views pass unnoticed.

In the scores test, the failing-load case builds a ViewScoreActivity with AdView.failLoads set to true, idles, and then reads getChildAt(0) of the id_iklan container. It expects a TextView saying "Triple Beam Balance". That proves the first child is the stand-in. It does not prove the stand-in is alone. If the failure path put the name ahead of a half-built AdView, or added it twice, the assertion would still pass. I want the test to also require exactly one child, since the comment already says the name "stands in for" the banner.

The other gap is the edge case itself. Right now the destroyed-before-load check (create().destroy(), then idle, then expect 0 children) only runs with loads succeeding. The failure callback is a separate path that attaches a different view. If it does not check whether the activity is already gone, a destroyed screen would end up holding a TextView. That path has no guard in the tests today, so it needs its own case.

I am putting that case in a separate test method rather than appending it to the existing one. The existing test reassigns view and flips failLoads partway through, and another phase at its end would make the order of steps harder to follow. The new method sets MainActivity.INITIALIZE and DIBELI the same way the scores test does, because ViewScoreActivity is started without MainActivity. It turns on failLoads, creates and destroys a ViewScoreActivity with VIEW_ADS 0, idles, and expects a child count of 0. The @After reset already sets failLoads back to false, so no new cleanup is needed.

Here is what the two inputs give. With failLoads true and the activity set up normally, the container today only has to hold the TextView at index 0. It must now also have getChildCount() equal to 1. With failLoads true and the activity destroyed before idling, nothing checks the result today. It must now have getChildCount() equal to 0, meaning neither an AdView nor the app's name is left on the destroyed screen.

@@ -88,6 +88,7 @@
         AdView.failLoads = true;
         view = Robolectric.buildActivity(ViewScoreActivity.class, intent).setup().get();
         Launch.idle();
+        assertEquals(1, banner(view).getChildCount());
         assertEquals("Triple Beam Balance", ((TextView) banner(view).getChildAt(0)).getText().toString());
     }
 
@@ -118,4 +119,17 @@
         Latar latar = (Latar) ((Kertas) main.findViewById(R.id.kertas)).getWorld();
         assertEquals(0, latar.getObjects(BtnHide.class).size());
     }
+
+    @Test
+    public void scoresLeftBeforeAFailedLoadGetNoStandIn() {
+        // Set as MainActivity would, because ViewScoreActivity starts here without it.
+        MainActivity.INITIALIZE = true;
+        MainActivity.DIBELI = false;
+        AdView.failLoads = true;
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ViewScoreActivity.class).putExtra("VIEW_ADS", 0);
+        ActivityController<ViewScoreActivity> left = Robolectric.buildActivity(ViewScoreActivity.class, intent).create().destroy();
+        Launch.idle();
+        // The failure arrives after destroy, so neither the banner nor the app's name is attached.
+        assertEquals(0, banner(left.get()).getChildCount());
+    }
 }
